Dropping a whole package from the build means naming every one of its files in left-out.txt, and any file added to that package later is compiled until someone adds it too. Let a line ending in / leave out everything under that folder, and let a line starting with ! keep a single file from such a folder. Lines that name one file must work as before.

Today copySources puts every line of left-out.txt that is neither blank nor a comment into one set, and a source is skipped only when its base-relative path equals one of those lines. A folder therefore cannot be expressed. With the line src/main/java/x/ui/ the set holds that string, the file src/main/java/x/ui/Screen.kt is looked up under its full path, nothing matches, and the file goes on to be copied. Nothing says that the line had no effect. The only way to drop a package is to list its files one by one, and a new file in it slips into the build.

I want a trailing slash to mean a folder, because such a line can never equal the path of a regular file. Giving it a meaning cannot change what an existing useful line does. Glob patterns through a PathMatcher would be more general, but then every plain line would have to be read as a pattern too, and a name with a bracket or brace in it could stop matching itself. Keeping exact lines in their own set leaves that lookup as it is, and folders become a simple prefix test.

Keeping the slash as part of the stored prefix matters. The line src/main/java/x/ui/ covers src/main/java/x/ui/Screen.kt and src/main/java/x/ui/dialog/Ask.kt, but not src/main/java/x/uikit/Button.kt, which a prefix without the slash would catch. With the new lines the first two are skipped and the third is still copied.

A folder line alone is too blunt when one class in the package is still needed by code that stays, so a line such as !src/main/java/x/ui/Theme.kt keeps that file. It only overrides folder lines: a file that also has its own plain line stays out, since that line is the more direct statement, and the order of lines then has no influence. A ! line names one file, not a folder; one ending in a slash simply matches nothing, just as a misspelled plain line does now. The ! prefix is free to take, because the paths compared begin with the source roots, such as stubs/android, and none begins with that character. The check for regular .java and .kt files still comes first, so a ! line cannot pull in anything else.

The comment above the reading loop says that each line must match a path exactly, so it has to describe the three forms, and the class comment speaks of sources that left-out.txt does not name, which a ! line makes untrue. A test should pin down a file directly in a left-out folder, one in a subfolder, a sibling folder sharing the name's beginning, a kept file, and a file with both a plain and a ! line. A list with only plain lines should yield the same copied sources as before.

@@ -29,7 +29,7 @@
 
 /**
  * Prepares the build (run by Maven at generate-sources, as {@code java tools/PrepareBuild.java <base> <target>}):
- * 1. copies the sources that left-out.txt does not name, and the library stand-ins in stubs/android, into
+ * 1. copies the sources that left-out.txt does not leave out, and the library stand-ins in stubs/android, into
  *    target/included-sources;
  * 2. unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes);
  * 3. copies the app's and the libraries' resources through the filters that Debian's aapt (aapt1, API 29
@@ -78,12 +78,21 @@
     // ---- sources -------------------------------------------------------------------------------
 
     static void copySources() throws IOException {
-        // Each non-blank line not starting with # is a path relative to base, such as
-        // src/main/java/x/Y.java, and must match the file's base-relative path exactly.
+        // Each non-blank line not starting with # is a path relative to base, in one of three
+        // forms:
+        //   src/main/java/x/Y.java    leaves out that file; the path must match exactly
+        //   src/main/java/x/ui/       leaves out every file below that folder
+        //   !src/main/java/x/ui/Z.kt  keeps that one file although its folder is left out
         Set<String> leftOut = new HashSet<>();
+        List<String> leftOutFolders = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
         for (String line : Files.readAllLines(base.resolve("left-out.txt"))) {
             line = line.trim();
-            if (!line.isEmpty() && !line.startsWith("#")) leftOut.add(line);
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("!")) kept.add(line.substring(1).trim());
+            // The slash stays on, so that x/ui/ does not also match x/uikit/Button.kt.
+            else if (line.endsWith("/")) leftOutFolders.add(line);
+            else leftOut.add(line);
         }
         Path out = target.resolve("included-sources");
         // Cleared first so that files removed from the sources, or newly left out, do not linger
@@ -94,7 +103,10 @@
             for (Path f : (Iterable<Path>) files::iterator) {
                 String name = f.getFileName().toString();
                 if (!Files.isRegularFile(f) || !(name.endsWith(".java") || name.endsWith(".kt"))) continue;
-                if (leftOut.contains(base.relativize(f).toString())) continue;
+                // A file's own line always leaves it out; a ! line only overrides folder lines.
+                String path = base.relativize(f).toString();
+                if (leftOut.contains(path)) continue;
+                if (!kept.contains(path) && leftOutFolders.stream().anyMatch(path::startsWith)) continue;
                 // Each path is taken relative to its own root, so both roots merge into one
                 // package tree; Files.copy without options throws if both roots hold the same
                 // relative file.
